Rebuilding a location request from a parcel that sets only its interval gives an inconsistent request. The fastest interval keeps its fixed ten-minute default. So a parcel asking for updates every 5 seconds comes back with a fastest interval of 600000 ms, far longer than the interval itself. When a parcel names no fastest interval and does not mark one as explicit, the fastest interval should follow the interval actually read. It should use the same one-to-six ratio the two defaults already have. Parcels that do carry a fastest interval must decode exactly as they do today.

The creator starts every field at a fixed default and overwrites only the ids it finds before the end offset `n`. That works for fields that stand alone. It does not work for `fastestInterval`, which only makes sense relative to `interval`. The defaults already show the link: 3600000 for the interval and 600000 for the fastest interval, exactly one sixth. The two defaults are consistent only while both are left alone. The inline comment even spells out the bad case: a parcel with only id 2 set to 5000 yields interval 5000 while fastestInterval stays 600000.

The cause is that the loop treats id 3 like any other field, and the code never checks afterwards whether it was present. After the loop, an omitted fastest interval looks the same as one that the parcel set to 600000. So the first thing needed is a local flag, `hasFastestInterval`, set in `case 3` next to the read. Once parsing is complete, the creator can tell "absent" from "present with the default value".

The second piece is when to derive. I derive only when id 3 was absent and `explicitFastestInterval` is false. If a parcel has id 4 set to true but no id 3, the sender said the fastest interval was chosen on purpose. The likeliest reading is that the chosen value matched the default and was left out. Replacing it with a derived value would override an explicit choice, so that case keeps 600000 as it does today. When id 3 is present, its value wins whatever id 4 says, which is also unchanged.

The derivation runs after `SafeParcelReader.ensureAtEnd(parcel, n)`, not inside the loop. Field order in the parcel is not guaranteed, so id 3 could follow id 2 or come before it. Only after the whole object has been read is it known whether id 3 appeared at all, and which `interval` is final. Running it after `ensureAtEnd` also means a malformed parcel still throws exactly as before, without any derived value being computed first.

I considered fixing this by changing the default itself, for example by declaring `fastestInterval` after `interval` and initialising it from it. That cannot work: `interval` is overwritten inside the loop, after the declarations. Another option is to rewrite `fastestInterval` in `case 2` whenever the interval is read. That breaks when id 3 comes first, because a later id 2 would then clobber an explicit value. A post-pass with a presence flag is the only placement that is independent of order.

The ratio goes into a named constant, `FASTEST_INTERVAL_DIVISOR`, with a small package-private helper `derivedFastestInterval`. The number 6 then has one home, and a test can pin it without building a parcel. Integer division rounds toward zero, so 5000 gives 833 rather than 833.33. Nothing in this creator validates intervals today, and that stays so. A negative interval such as -5000 yields -833 and is passed through, just as the negative interval itself already is.

Worked examples follow. An empty object (n equal to the position just after the header) today gives interval 3600000 and fastestInterval 600000. Under the new lines it gives 3600000 / 6 = 600000, so nothing changes for fully defaulted parcels. A parcel with only id 2 = 5000 today gives fastestInterval 600000, and under the new lines 833. A parcel with id 2 = 5000 and id 3 = 1000 gives 1000 both before and after. A parcel with id 2 = 5000 and id 4 = true gives 600000 both before and after.

The caller-visible change is limited to that second case. `LocationRequest` objects decoded from parcels that omit id 3 and do not flag it explicit now carry a fastest interval tied to their interval. Other fields, the constructor argument order, the thrown exceptions and `newArray` stay as they are. The wire format is not touched: no ids are added, removed or renumbered, and parcels written elsewhere decode the same way unless they hit the derivation case. The class header comment says every omitted field keeps its top default, which becomes false for the fastest interval, so it needs the exception spelled out. The comments on the defaults and the worked example inside the loop must also be corrected, since the example currently states the old 600000 result.

A test should cover four parcels: only id 2 = 5000, expecting 833; id 2 and id 3 in both orders, expecting the explicit id 3 value; id 2 with id 4 = true, expecting 600000; and an empty object, expecting 600000. Together these show that the derivation fires only when it should and that it does not depend on field order.

@@ -1,7 +1,11 @@
 /*
  * Rebuilds a LocationRequest from a SafeParcel. It reads field headers up to the end offset from
  * the object header. The low 16 bits of each header pick one of nine fields, and unknown ids are
- * skipped. Any field the parcel omits keeps the default set at the top.
+ * skipped. Any field the parcel omits keeps the default set at the top, with one exception: when
+ * the parcel carries no fastest interval (id 3) and does not flag it as explicit (id 4), the
+ * fastest interval is derived from the interval that was read, at one sixth of it, the same ratio
+ * the two defaults have. This keeps a parcel that only sets a short interval from ending up with a
+ * fastest interval far longer than the interval itself.
  */
 package app.location;
 
@@ -13,13 +17,26 @@
 
 public final class LocationRequestCreator implements Parcelable.Creator {
 
+  // Ratio between the interval and a fastest interval that nobody chose; the defaults below
+  // (3600000 and 600000) follow it too.
+  private static final long FASTEST_INTERVAL_DIVISOR = 6;
+
+  // Fastest interval for a request that never chose one: the interval divided by
+  // FASTEST_INTERVAL_DIVISOR, rounded toward zero, so an interval of 5000 gives 833.
+  static long derivedFastestInterval(long interval) {
+    return interval / FASTEST_INTERVAL_DIVISOR;
+  }
+
   @Override
   public final Object createFromParcel(Parcel parcel) {
     // Defaults for omitted fields. The two intervals are in milliseconds: 3600000 is one hour and
     // 600000 is ten minutes. maxUpdates and expirationTime default to their type maximums.
+    // fastestInterval keeps 600000 only when the parcel flags it explicit without carrying it;
+    // otherwise an omitted fastest interval is derived from interval after parsing.
     int priority = 102;
     long interval = 3600000L;
     long fastestInterval = 600000;
+    boolean hasFastestInterval = false;
     boolean explicitFastestInterval = false;
     long maxWaitTime = 0;
     int maxUpdates = Integer.MAX_VALUE;
@@ -30,8 +47,8 @@
     int n = SafeParcelReader.validateObjectHeader(parcel);
     while (parcel.dataPosition() < n) {
       int node = parcel.readInt();
-      // For example, a parcel with only id 2 set to 5000 gives interval 5000, while
-      // fastestInterval stays 600000 and maxUpdates stays Integer.MAX_VALUE.
+      // For example, a parcel with only id 2 set to 5000 gives interval 5000, fastestInterval
+      // 833 (derived after the loop) and maxUpdates stays Integer.MAX_VALUE.
       switch (65535 & node) {
         case 1:
           priority = SafeParcelReader.readInt(parcel, node);
@@ -41,6 +58,7 @@
           break;
         case 3:
           fastestInterval = SafeParcelReader.readLong(parcel, node);
+          hasFastestInterval = true;
           break;
         case 4:
           explicitFastestInterval = SafeParcelReader.readBoolean(parcel, node);
@@ -66,6 +84,12 @@
     }
     // Throws SafeParcelReader.ParseException unless reading stopped exactly at n.
     SafeParcelReader.ensureAtEnd(parcel, n);
+    // Field order is not fixed, so the fastest interval can only be derived once the whole object
+    // has been read. An explicit flag without a value keeps the default rather than being
+    // overridden, and a value carried in the parcel always wins.
+    if (!hasFastestInterval && !explicitFastestInterval) {
+      fastestInterval = derivedFastestInterval(interval);
+    }
     // Arguments follow field-id order 1 through 9, not the order in which the locals were
     // declared.
     return new LocationRequest(priority, interval, fastestInterval, explicitFastestInterval, expirationTime, maxUpdates, minDisplacement, maxWaitTime, waitForAccurateLocation);
